The code that draws a row of the source detail info list repeats itself and is awkward to read. The row's data parameter has the same name as its type. The content text is set in two branches that differ only in the value. The rule that a zero colour means "not set" is written out once per colour and explained in scattered comments. The Bean constructors each repeat the same assignments. Please tidy this up so that each rule is stated once and is easy to change safely. Rows must look as they do today, and every existing way of building a Bean must keep working.

The binding method does three jobs: it writes the title, writes the content with exact mobile numbers masked, and applies two optional colours. None of that is wrong today. The trouble is the shape: the same decisions are spelled out several times, so a reader has to compare near-identical lines to be sure they really agree.

The first awkward thing is the parameter declared as Bean Bean. Inside the method the simple name refers to the variable, so Bean.getTitle() looks like a static call and Bean.colorContent looks like a static field. It compiles, but it misleads, and it gets worse once I want a genuine constant on the type and have to write Bean followed by its name. Renaming the parameter to item removes the confusion and cannot affect callers, since Java arguments are positional.

The second is the content text. Both branches call setText on R.id.brief, and only the value differs: the result of hideMobileNumber or the raw content. The method also fetches the content twice along the way. I read it once into a local and make a single setText call whose argument picks the value. I keep the conditional directly in the call rather than storing its result in a declared variable, because that way I assume nothing about the exact type hideMobileNumber returns beyond what setText already accepts.

The third is colour. Two if statements test a field against 0 and then call setTextColor, once for R.id.brief and once for R.id.item. The comment above them has to explain what 0 means by referring to the constructors, and the constructors rely on int fields defaulting to 0 without saying so. The rule therefore lives in the binding code, in comments and in a language default all at once. I give the value a name, COLOR_UNSET, private to Bean, and put the test in one small helper that takes the view id and the colour.

The constant stays private because nobody outside needs it. The enclosing class can read private members of its nested class, so the helper can use it without widening Bean's surface. Making it public would invite callers to depend on a name when the shorter constructors already express the same thing, and that is a decision for another day.

The constructors are the last piece of duplication. The two-argument form assigns title and content, the three-argument form assigns those plus the content colour, and the four-argument form assigns everything. I let the two shorter ones delegate to the longest, passing COLOR_UNSET for whatever they do not take. The four-argument constructor then becomes the one place that assigns the fields at construction. The detail presenter builds its rows with the two-argument form, so those signatures must not move, and they don't.

I considered going further and pairing each text with its colour in a small value type, so that title and content would be two instances of the same thing. That would remove a little more repetition, but every getter and setter would have to reach through it, and the content still needs its own masking step. For a row with two texts that costs more reading than it saves. A builder would be worse still, since the setters already return this and can be chained.

A single helper that sets both text and colour is also tempting. I decide against it because the text argument would need a declared type, which brings back the assumption I avoid in the content line, and because the title has no masking rule. Separating text from colour matches how the rules really differ: masking is particular to content, while the unset test is common to both views.

Take a contact row built as new Bean("Contact", "13800138000"). Under the present lines both colour fields stay at 0, isMobileExact should accept the string, and the brief view gets the output of hideMobileNumber; neither colour test passes. Under the new lines the constructor passes COLOR_UNSET twice, which is 0, the conditional picks the same hideMobileNumber result, and the helper skips both views. With "Call 13800138000" as content, the exact match fails in both versions and the text appears as given.

Now take new Bean("Fee", "100", 0xFFFF0000). Today the title colour is left at 0 and the content colour is 0xFFFF0000, so only R.id.brief is coloured. Afterwards the three-argument form hands over COLOR_UNSET for the title and 0xFFFF0000 for the content, which gives the same two field values and the same single setTextColor call. The order of the last two arguments is the one thing to get right here, because both are ints and the compiler would not notice a swap.

A few edges deserve care. The null check on the row stays first, so a null row still leaves the holder untouched. A null content still goes to isMobileExact as before, and if that does not match, null reaches setText just as it does now. I keep the order of the calls as well: title text, content text, content colour, title colour. An explicit 0 passed to the four-argument constructor or to a setter still counts as unset.

One thing I notice and deliberately leave alone: skipping the call when a colour is unset means the view keeps whatever colour it already has. If a row view is reused after a coloured row, that colour could probably carry over. Fixing it needs the layout's default colours and would change what appears on screen, which does not belong in a tidy-up. With the decision in one helper, it would at least have a single place to go later.

The comments have to follow the code. The header and the Bean description speak of zero and of colours being passed straight to setTextColor; both should point at the named value and mention the unset case. A test should pin the constructors through the getters: two arguments give 0 for both colours, three give 0 for the title colour and the given value for the content, four keep title before content. With a stubbed holder, it is also worth checking that an unset colour causes no setTextColor call and that a mobile number and ordinary text take their different paths.

@@ -1,8 +1,8 @@
 /*
  * Renders one title-and-content row of the source detail info list and defines Bean, the row's
  * data. Content that is exactly a mobile number goes through MatcherUtil.hideMobileNumber; any
- * other content is shown as given. Colours are applied only when non-zero, so 0 means the layout's
- * own colour stays.
+ * other content is shown as given. A colour is applied only when it is set; a colour equal to
+ * Bean.COLOR_UNSET is skipped, so the layout's own colour stays.
  */
 package com.torroria.ddgt.module.source.source_detail;
 
@@ -36,54 +36,65 @@
   }
 
   @Override
-  public void onBindViewHolder(RViewHolder<Bean> holder, Bean Bean, final int position) {
-    if (null == Bean) {
+  public void onBindViewHolder(RViewHolder<Bean> holder, Bean item, final int position) {
+    if (null == item) {
       return;
     }
-    holder.setText(R.id.item, Bean.getTitle());
+    holder.setText(R.id.item, item.getTitle());
+    String content = item.getContent();
     // isMobileExact tests the whole string, so a number embedded in longer text is shown without
     // passing through hideMobileNumber.
-    if (RegexUtils.isMobileExact(Bean.getContent())) {
-      holder.setText(R.id.brief, MatcherUtil.hideMobileNumber(Bean.getContent()));
-    } else {
-      holder.setText(R.id.brief, Bean.getContent());
-    }
-    // Zero means no colour set: the two- and three-argument constructors leave the unset colours
-    // at 0.
-    if (Bean.colorContent != 0) {
-      holder.setTextColor(R.id.brief, Bean.colorContent);
-    }
-    if (Bean.colorTitle != 0) {
-      holder.setTextColor(R.id.item, Bean.colorTitle);
+    holder.setText(R.id.brief,
+        RegexUtils.isMobileExact(content) ? MatcherUtil.hideMobileNumber(content) : content);
+    applyTextColor(holder, R.id.brief, item.getColorContent());
+    applyTextColor(holder, R.id.item, item.getColorTitle());
+  }
+
+  /**
+   * Sets the text colour of one view of the row, or leaves the view alone when the colour is
+   * Bean.COLOR_UNSET. This is the only place that decides whether a colour counts as set.
+   */
+  private static void applyTextColor(RViewHolder<Bean> holder, int viewId, int color) {
+    if (color != Bean.COLOR_UNSET) {
+      holder.setTextColor(viewId, color);
     }
   }
 
   /**
-   * Setters return this so that calls can be chained. The colour fields hold colour ints that are
-   * passed straight to setTextColor.
+   * Setters return this so that calls can be chained. The colour fields hold either a colour int
+   * that is passed as it is to setTextColor, or COLOR_UNSET.
    */
   public static final class Bean
   {
+    /**
+     * Marks a colour that was not given, so that the row does not call setTextColor for it.
+     */
+    private static final int COLOR_UNSET = 0;
+
     private String title;
     private String content;
     private int colorTitle;
     private int colorContent;
 
+    /**
+     * This form sets no colours, so both texts keep the layout's colours.
+     */
     public Bean(String title, String content) {
-      this.title = title;
-      this.content = content;
+      this(title, content, COLOR_UNSET, COLOR_UNSET);
     }
 
     /**
-     * This form sets only the content colour and leaves the title colour at 0, so the title keeps
+     * This form sets only the content colour and leaves the title colour unset, so the title keeps
      * the layout's colour.
      */
     public Bean(String title, String content, int colorContent) {
-      this.title = title;
-      this.content = content;
-      this.colorContent = colorContent;
+      this(title, content, COLOR_UNSET, colorContent);
     }
 
+    /**
+     * The other constructors delegate to this one. Note the order of the colours: title first,
+     * then content. A colour of 0 counts as unset here too.
+     */
     public Bean(String title, String content, int colorTitle, int colorContent) {
       this.title = title;
       this.content = content;
